The 我的订单 page keeps its two tabs in two parallel arrays, one of titles and one of order states, which only line up by position. Adding or reordering a tab means touching both, and a mismatch would quietly send the wrong orderStatus for a tab. The tab text colours are also parsed from hex strings on every tab switch, and the tab-building code sits inline in onCreate. Please tidy this so each tab's title and state are declared together, with one place each for building a tab and for its colours. The page should look and behave exactly as it does now.

Today the activity declares TITLES as { "全部订单", "待付款" } and STATES as { "0", "1" }. It sizes the tabs array from TITLES.length, loops over TITLES in onCreate and, in showTab, reads STATES[index] for the fragment's "state" argument. Nothing ties the two arrays together except their order. If someone adds a third title and forgets the state, the tab array grows, but showTab throws when that tab is clicked. If they reorder one array and not the other, the wrong state is passed with no error. Since the state ends up as orderStatus on getOrderList, that mistake would show the wrong order list under a correct-looking title.

I want each tab's title and state to live in one declaration. A small private enum nested in the activity fits: each constant carries a title and a state, and a static TABS array taken from Tab.values() keeps index-based access. showTab, the click listeners and the tabs array all work by int index, so keeping an index means none of that has to change shape. I considered a two-dimensional String array, but entries like TABS[i][0] read worse than TABS[i].title and do not guard against a row with a missing column. The enum stays private, so nothing outside the class depends on it. Callers only refer to MyOrderActivity.class and check the top activity's type, and both are unaffected.

The second duplication is the colour choice in showTab. Every call runs Color.parseColor once for every tab, on "#C83232" or "#333333". I hoist these into two int constants, COLOR_SELECTED and COLOR_NORMAL, parsed once when the class loads. The values passed to setTextColor are identical, so rendering does not change.

Third, the body of the onCreate loop builds a TextView, sets text, gravity, size 15 and a click listener, and captures a final copy of the loop index. I move that into a createTab(final int index) method that returns the view. The loop then only sizes the bar slot with the same LinearLayout.LayoutParams(0, MATCH_PARENT, 1) and stores the view in tabs[i]. The listener still calls showTab(index), with index now a method parameter rather than a copied loop variable. The order of the calls on the view stays the same, and so does the order in which tabs are added to tabBar, so the tab bar is unchanged.

Edge cases are few. TABS must be initialised before the instance field tabs uses TABS.length. Static initialisation runs before any instance exists, so that holds. The enum has to be declared before TABS for readability, although Java would resolve it either way. Color.parseColor in a static initialiser is fine on the platform and under the JVM-based test runner the project already uses for activities. showTab(0) is still the last call in onCreate, after the container exists, so the first render is the same.

Two examples. Today, tapping the second tab calls showTab(1): tab 0 gets Color.parseColor("#333333"), tab 1 gets Color.parseColor("#C83232"), and the new MyOrderFragment receives "state" = STATES[1] = "1". Afterwards, showTab(1) sets tab 0 to COLOR_NORMAL and tab 1 to COLOR_SELECTED (the same ints), and passes TABS[1].state, which is UNPAID's "1". At startup, showTab(0) today passes STATES[0] = "0" with "全部订单" highlighted, and afterwards passes Tab.ALL's "0" with the same highlight.

A test should pin down that the activity shows two tabs titled 全部订单 and 待付款 in that order, that the fragment in the container starts with "state" set to "0", and that clicking the second tab replaces it with one whose "state" is "1". The existing job test only checks that this activity ends up on top, so it should keep passing unchanged. The class comment still describes the states correctly, and the showTab comment about loading from page 1 remains true.

@@ -21,10 +21,25 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
-	private static final String[] TITLES = { "全部订单", "待付款" };
-	private static final String[] STATES = { "0", "1" };
+	/** A tab's title and the order state its list requests; declaration order is tab order. */
+	private enum Tab {
+		ALL("全部订单", "0"),
+		UNPAID("待付款", "1");
 
-	private final TextView[] tabs = new TextView[TITLES.length];
+		final String title;
+		final String state;
+
+		Tab(String title, String state) {
+			this.title = title;
+			this.state = state;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
+	private static final int COLOR_SELECTED = Color.parseColor("#C83232");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+	private final TextView[] tabs = new TextView[TABS.length];
 	private FrameLayout container;
 
 	@Override
@@ -33,32 +48,37 @@
 		LinearLayout body = PageLayout.setContent(this, "我的订单");
 		LinearLayout tabBar = new LinearLayout(this);
 		body.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(44)));
-		for (int i = 0; i < TITLES.length; i++) {
-			final int index = i;
-			tabs[i] = new TextView(this);
-			tabs[i].setText(TITLES[i]);
-			tabs[i].setGravity(Gravity.CENTER);
-			tabs[i].setTextSize(15);
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTab(index);
-				}
-			});
+		for (int i = 0; i < TABS.length; i++) {
+			tabs[i] = createTab(i);
 			tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		container = PageLayout.addContainer(body, true);
 		showTab(0);
 	}
 
+	/** Builds the clickable title view for the tab at the given index. */
+	private TextView createTab(final int index) {
+		TextView tab = new TextView(this);
+		tab.setText(TABS[index].title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(index);
+			}
+		});
+		return tab;
+	}
+
 	/** Replaces the list with a new fragment for the tab's state, so each tab loads from page 1. */
 	private void showTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(i == index ? Color.parseColor("#C83232") : Color.parseColor("#333333"));
+			tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		MyOrderFragment fragment = new MyOrderFragment();
 		Bundle args = new Bundle();
-		args.putString("state", STATES[index]);
+		args.putString("state", TABS[index].state);
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
 	}
